The commerce details screen always offers the web, Facebook, Twitter, Tripadvisor and Instagram buttons, even when the commerce has no link for them. Tapping one opens nothing useful, or fails when the social data is missing. Show only the buttons the commerce actually has a link for.

Today showCommerce fills in the header or slider, the description, phone, timetable and features, but it never touches mWebButton or the four social buttons. Their visibility therefore stays whatever the layout gives them, probably visible. The click handlers pass the raw link from mCommerce to mPresenter.showPage. When the commerce has no web address, that is an empty or null string. When getSocial is null, showFacebookSite and its siblings dereference it and throw.

The fix belongs in showCommerce, because that is where the commerce data arrives. showOptions already sets each button's visibility from a flag, and I follow the same pattern with a small helper. It marks a button GONE when its link is null or empty and VISIBLE otherwise. I also considered guarding inside each click handler. That would still leave dead buttons on screen, and it would spread the same check over five methods. Hiding the buttons also means the existing handlers are never reached for a missing link, so they can stay as they are. mMailButton is left alone, because no email accessor is used anywhere here and sendEmail goes through the presenter anyway.

Edge cases: getContact is already assumed non-null in showCommerce for the phone, so reading getWeb from it adds no new risk. getSocial can be null, and then all four social buttons are hidden. Each call sets every button explicitly, so a later showCommerce with different data updates them both ways. A test should check three things. A commerce with null social hides all four social buttons. An empty web string hides mWebButton. A commerce with only a Facebook link shows just that button.

Example: web is "" and social is null. Today all five buttons probably show, and tapping Facebook throws a NullPointerException. With the change, all five are GONE. Another example: social has only a Facebook link and web is set. Now the web and Facebook buttons are VISIBLE and Twitter, Tripadvisor and Instagram are GONE.

@@ -126,6 +126,7 @@
         // Features are laid out three per row, and each call replaces the adapter with a new one.
         mFeaturesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mFeaturesRecyclerView.setAdapter(new FeaturesListAdapter(getActivity(), commerce.getFeatures()));
+        showLinkButtons(commerce);
     }
 
     @Override
@@ -159,6 +160,23 @@
         mContentCheckinPromotion.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the web and social buttons only for the links the commerce has, so a tap always has a
+     * page to open. A null getSocial hides all the social buttons.
+     */
+    private void showLinkButtons(CommerceDTO commerce) {
+        setLinkVisibility(mWebButton, commerce.getContact().getWeb());
+        boolean hasSocial = commerce.getSocial() != null;
+        setLinkVisibility(mFacebookButton, hasSocial ? commerce.getSocial().getFacebook() : null);
+        setLinkVisibility(mTwitterButton, hasSocial ? commerce.getSocial().getTwitter() : null);
+        setLinkVisibility(mTripadvisorButton, hasSocial ? commerce.getSocial().getTripadvisor() : null);
+        setLinkVisibility(mInstagramButton, hasSocial ? commerce.getSocial().getInstagram() : null);
+    }
+
+    private void setLinkVisibility(View button, String link) {
+        button.setVisibility(link == null || link.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     void onRewardsClick() {
         mPresenter.showRewards();
     }
